The PDF document data source can only request documents for one hard-coded offer, so documents of any other offer cannot be fetched with it. Let whoever creates the data source choose the offer, while existing creation code keeps requesting the current offer unchanged.

PdfDocumentDataSource builds its URI from two query parameters. The documentId parameter comes from the param argument of execute, but offerId is the literal "12000000014007424" inside the builder chain. The constructor accepts only a MediaHeaderGenerator, so nothing outside the class can influence the offer. Fetching a document under another offer would mean copying the class or changing the literal for everyone.

I make the offer id a constructor property that defaults to the present value. The other obvious route is to carry it through execute, but that method overrides the base signature with a single String. Passing both ids there would mean replacing the String type argument of ApimDataSource with a new parameter type, and every caller of execute would have to follow. An offer probably also stays the same across many document requests, so fixing it once per instance fits better. The literal moves to the companion object beside mediaVersion, as a private constant in the same naming style, and the constructor's default argument can refer to it there.

The conditions module creates the data source with the header generator alone. Since the new parameter comes last and has a default, that call still compiles and still requests the same offer. With PdfDocumentDataSource(generator) and execute("42"), the query carries documentId=42 and offerId=12000000014007424 both now and afterwards. With offerId = "777" as a second argument, which does not compile today, the same call sends documentId=42 and offerId=777. The order of the two query parameters does not change.

I do not validate the value: an empty string is sent as an empty offerId, just as an empty document id is already passed on as it is. The comment above the URI calls the offer id fixed, so it has to be reworded. A test should pin down both queries, the one with the default offer and the one with an explicit offer, because a wrong default would silently change what existing callers request.

@@ -14,15 +14,20 @@
 
 /**
  * Fetches one PDF document by id with the Media header the generator provides.
+ *
+ * @param offerId id of the offer whose documents are requested; the default offer when omitted.
  */
-internal class PdfDocumentDataSource(private val apimMediaHeaderGenerator: MediaHeaderGenerator) : ApimDataSource<String, JsonPdfDocumentResponse>(apimMediaHeaderGenerator) {
+internal class PdfDocumentDataSource(
+        private val apimMediaHeaderGenerator: MediaHeaderGenerator,
+        private val offerId: String = defaultOfferId
+) : ApimDataSource<String, JsonPdfDocumentResponse>(apimMediaHeaderGenerator) {
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: String): JsonPdfDocumentResponse {
-        // The document id comes from the caller; the offer id is fixed.
+        // The document id comes with each call; the offer id is set once, at construction.
         val uri = serviceUri.buildUpon()
                 .appendQueryParameter("documentId", param)
-                .appendQueryParameter("offerId", "12000000014007424")
+                .appendQueryParameter("offerId", offerId)
                 .build()
         val request = Request.Builder()
                 .setUri(uri)
@@ -66,6 +71,9 @@
     companion object {
 
         private const val mediaVersion = "012"
+
+        // Offer requested when the creator of the data source does not choose one.
+        private const val defaultOfferId = "12000000014007424"
     }
 
 }
